The article header always shows its title in bold, because the style is fixed in the binding step. Some pages want a plain or italic header title, for example in a lighter layout or a quoted article. Today the only option is a separate cell type, which duplicates all the parsing. The cell should accept an optional title style in its Tangram JSON: normal, italic, bold or bold-italic. When the key is absent, empty or unrecognised, the title must stay bold so existing templates look exactly as they do now.

The cell does two things. onParseJson fills three TextCellContent objects from the "titleParams", "timeParams" and "readCount" sub-objects. onBindViewOnce then binds those contents to the view's title, time and views, and finally calls setTypeface on the title with Typeface.defaultFromStyle(Typeface.BOLD). That final call is the only place the title's look is decided outside the text content, and it is a constant. A template author therefore has no way to influence it, whatever the JSON says.

The comment next to that call says the typeface is set after the title content is bound so that it is applied last. That ordering matters. Whatever the title content sets during binding, the cell's own style call wins. So the natural extension point is the value passed to defaultFromStyle, not the TextCellContent. Pushing a style into the content would depend on how TextCellContent treats fonts, and that probably differs. The final call would still overwrite it with bold anyway.

I keep the style as an int field on the cell, initialised to Typeface.BOLD, and set it in onParseJson from a top-level "titleStyle" string. The flow matches the existing three contents: parsing fills state, and binding copies it. That keeps the rule in the file header comment true, that onParseJson must run before onBindViewOnce. The key sits at the top level rather than inside "titleParams", because "titleParams" is handed whole to title.onParseJson. Mixing a cell-level option into a sub-object that belongs to another class would be confusing. A boolean "titleBold" flag would be simpler, but it could not express italic. The Typeface constants already cover the four sensible combinations, so a small word-to-constant mapping costs little more.

A private static helper does the mapping. onParseJson reads the value with optString and a null fallback, so a missing key yields null instead of depending on any default text. It trims the value and compares it case-insensitively against "normal", "italic" and "bold_italic". Anything else, including null, maps to Typeface.BOLD. On Android, a JSON null value probably comes back as the text "null", which also falls through to bold. The field is assigned on every parse, never left unset. If the same cell object is parsed again with a different template, it cannot carry the previous style over.

Examples: with params holding {"titleParams": {...}} and no "titleStyle", the current code binds the title in bold. The new code computes Typeface.BOLD from the null fallback and binds it in bold as well. With {"titleStyle": "Italic"}, the current code ignores the key and shows bold. The new code trims and compares case-insensitively, picks Typeface.ITALIC, and passes it to defaultFromStyle. With {"titleStyle": "underline"}, nothing matches, so the title stays bold, the same as today.

Nothing else in the cell changes. The time and read-count contents, the read-count formatting through VipFormatUtils, and the ArticleReportNotice tracking all keep their order and behaviour. The field and helper are private, so no caller's view of the class changes. The binding comment needs rewording, since it describes a fixed bold typeface and will otherwise become false. No new import is needed, because Typeface is already imported and the helper only uses String methods.

A test should parse a header without "titleStyle" and confirm that the bound title ends up with the bold style. It should then parse with each of the four words, with mixed case and surrounding spaces, and check the matching style. An unknown word and an explicit JSON null should both leave the title bold. Parsing one cell twice, first with "normal" and then without the key, should end in bold. That confirms the style resets instead of lingering from the earlier parse.

@@ -22,6 +22,8 @@
     private TextCellContent title = new TextCellContent();
     private TextCellContent time = new TextCellContent();
     private TextCellContent views = new TextCellContent();
+    // Typeface style applied to the title; bold unless the JSON asks for another style.
+    private int titleStyle = Typeface.BOLD;
 
     @Override
     public void onParseJson(JSONObject params, MVHelper helper) {
@@ -52,6 +54,9 @@
         // Formatting runs even when "readCount" is absent, so it receives whatever text the views
         // content already holds.
         views.setTextContent(VipFormatUtils.formatViewNum(views.getTextContent()));
+        // The optional "titleStyle" key picks the title typeface; a missing or unknown value
+        // keeps the title bold.
+        titleStyle = parseTitleStyle(params.optString("titleStyle", null));
     }
 
     @Override
@@ -60,7 +65,25 @@
         title.onBindView(view.getTitle());
         time.onBindView(view.getTime());
         views.onBindView(view.getViews());
-        // The bold typeface is set after the title content is bound, so it is applied last.
-        view.getTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The title typeface is set after the title content is bound, so it is applied last.
+        view.getTitle().setTypeface(Typeface.defaultFromStyle(titleStyle));
+    }
+
+    private static int parseTitleStyle(String style) {
+        if (style == null) {
+            return Typeface.BOLD;
+        }
+        String value = style.trim();
+        if (value.equalsIgnoreCase("normal")) {
+            return Typeface.NORMAL;
+        }
+        if (value.equalsIgnoreCase("italic")) {
+            return Typeface.ITALIC;
+        }
+        if (value.equalsIgnoreCase("bold_italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        // "bold" and any unrecognised value fall back to the bold title.
+        return Typeface.BOLD;
     }
 }
